When a push registration request fails, the service logs a warning and then does nothing until something else happens to trigger a sync. A short network drop can therefore leave the backend without the current token, and the device without pushes, for as long as the app sits idle. A failed registration should be tried again automatically, a limited number of times and with growing pauses. Callers of the sync must not wait for those later attempts, and a newer sync must replace any that are still pending. Successful and unnecessary syncs should behave as they do today.

Today `sync()` makes one attempt under `mutex`. When `pushRegistrationRepository.register(payload)` throws any `Exception` but a `CancellationException`, the service writes a warning and returns. The stored fingerprint is left alone on purpose, and the comment says that the next trigger tries again. So the recovery exists, but it depends entirely on another trigger arriving.

Those triggers are tied to user or session activity, or to a new token from Firebase. The KDoc on `sync()` names the return to the foreground, and `AppContainer` calls `onPermissionResult()`. Neither has anything to do with the network coming back. If the request fails because connectivity drops for a few seconds while the app stays open, nothing in this path sends the token again. The service is the right place to fix this, because only it knows that an attempt was made and failed.

The first decision is what counts as worth retrying. `sync()` leaves early when the session repository is not ready, when the session is `LoggedOut`, when there is no token, and when the fingerprint equals the stored one. In none of these cases has a request failed, so a timer has nothing to repeat. I move the body into `registerIfChanged()`, which returns `true` for all of these cases and for success, and `false` only from the general `catch` branch. `sync()` uses that result to decide whether to start a retry job.

The simplest alternative is a loop with `delay` inside `sync()` itself. I reject it because `sync()` is a suspend function that holds `mutex` for its whole body. The caller would be suspended through every pause, and a sync carrying a fresh token would queue behind a sleeping one. Instead the retries run in the injected `scope`, which becomes a property, and `retryRegistration()` takes the lock only around each attempt. `sync()` still returns after a single attempt. The retry function must also not call `sync()`, since that would cancel the very job it is running in.

Next is the overlap between a pending retry and a new sync. `retryJob` is only touched while `mutex` is held, so it needs no other protection. I cancel the old job after the new attempt has finished, not before it. If the caller of `sync()` is cancelled in the middle of the request, the `CancellationException` is rethrown and the earlier retry job stays in place, which is better than losing it. While `sync()` holds the lock, the old job can only be in its `delay`, waiting for the lock or already finished, so cancelling it never interrupts a request.

Take a concrete case: `register` throws an `IOException` once and then works. Under the present code there is one call, one warning and no stored fingerprint, and that state lasts until another trigger. Under the new code `sync()` returns after the same first call and warning, the retry job waits 5,000 ms, `registerIfChanged()` runs again, the fingerprint is stored and the job ends. If `register` always throws, there are four calls in total: the first one, then one after each pause of 5,000, 30,000 and 120,000 ms. After that the service is back to waiting for the next trigger.

Each retry goes through all of `registerIfChanged()` and does not resend a saved payload. It reads the session and the token again, so a user who logs out during a pause makes the next attempt return `true` without a request, and a token that has changed in the meantime is the one that gets sent. The fingerprint check also runs again.

Some failures are permanent, such as a payload that the server rejects. The `catch` here handles every `Exception` alike, and I have no reliable way in this class to tell such a rejection from a timeout. The fixed list of three delays keeps the cost small in that case, so I do not guess at exception types. The warning is written once per failed attempt, with its text unchanged.

Tests should use virtual time and pin down five things: `sync()` returns before any pause elapses, one failure followed by success gives two calls and a stored fingerprint, constant failure stops at four calls, logging out during a pause sends nothing more, and a successful `sync()` during a pause leaves no later call. Any existing test that makes `register` fail and then advances the clock until idle will probably see the extra attempts, so that has to be checked.

@@ -10,6 +10,8 @@
 import com.elteto.core.network.defaultClientCapabilities
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,6 +22,9 @@
  * Registers this device's push token with the backend. A registration is sent only when its
  * fingerprint differs from the last one sent, so a new session, auth generation or server device
  * id, a new token, locale or permission answer registers again.
+ *
+ * A failed registration is retried a few times with growing pauses. Every later sync replaces the
+ * retries still pending, and once they are used up the next trigger tries again.
  */
 internal class PushRegistrationSyncService(
     private val sessionRepository: SessionRepository,
@@ -28,9 +33,12 @@
     private val pushRegistrationRepository: PushRegistrationRepository,
     private val notificationPermissionStateManager: NotificationPermissionStateManager,
     private val deviceIdProvider: DeviceIdProvider,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val mutex = Mutex()
+
+    /** The pending retries of the last failed sync. Only touched with [mutex] held. */
+    private var retryJob: Job? = null
 
     init {
         scope.launch {
@@ -50,12 +58,34 @@
         sync()
     }
 
-    /** Also the device metadata sync of each return to the foreground. */
-    suspend fun sync() = mutex.withLock {
-        if (!sessionRepository.waitUntilReady()) return@withLock
+    /**
+     * Also the device metadata sync of each return to the foreground. Returns after one attempt;
+     * the retries of a failed one run in [scope].
+     */
+    suspend fun sync(): Unit = mutex.withLock {
+        val settled = registerIfChanged()
+        // Cancelled only now, so a sync that is itself cancelled leaves the earlier retries pending.
+        retryJob?.cancel()
+        retryJob = if (settled) null else scope.launch { retryRegistration() }
+    }
+
+    /** Must not call [sync], which would cancel the job this runs in. */
+    private suspend fun retryRegistration() {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (mutex.withLock { registerIfChanged() }) return
+        }
+    }
+
+    /**
+     * Returns false only when a registration was attempted and failed; having nothing to send
+     * counts as settled. Call with [mutex] held.
+     */
+    private suspend fun registerIfChanged(): Boolean {
+        if (!sessionRepository.waitUntilReady()) return true
         val session = sessionRepository.sessionState.value
-        if (session == SessionState.LoggedOut) return@withLock
-        val token = pushTokenProvider.currentToken() ?: return@withLock
+        if (session == SessionState.LoggedOut) return true
+        val token = pushTokenProvider.currentToken() ?: return true
         val status = notificationPermissionStateManager.currentAuthorizationStatus()
         val payload = PushRegistrationPayload(
             token = token,
@@ -69,15 +99,22 @@
             capabilities = defaultClientCapabilities(growthReactivationSupported = true, AutoSelectBuildPolicy.declaresCapability),
         )
         val fingerprint = "${session.sessionRegistrationMarker()}|${payload.hashCode()}"
-        if (fingerprint == registrationStateStore.lastRegisteredFingerprint()) return@withLock
-        try {
+        if (fingerprint == registrationStateStore.lastRegisteredFingerprint()) return true
+        return try {
             pushRegistrationRepository.register(payload)
             registrationStateStore.setLastRegisteredFingerprint(fingerprint)
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // The stored fingerprint is left as it was, so the next trigger tries again.
+            // The stored fingerprint is left as it was, so a retry or the next trigger tries again.
             Log.w("EltetoPushSync", "Push registration failed: ${error::class.java.simpleName}")
+            false
         }
     }
+
+    private companion object {
+        /** The pause before each retry; their number is the number of retries. */
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
